The "open-market-app" event only works when the Play Store app is installed. On devices without it, starting the restricted intent fails and the broadcast crashes the screen. Instead, the market page should open in any app that can show it, and the event should be dropped quietly when no such app exists.

For "open-market-app", the receiver builds an ACTION_VIEW intent from the URL that AppUtils.getMarketUrl gives for the "package" extra. It pins that intent to "com.android.vending" and hands it to activity.startActivityForResult with request code 7. On a device without that package, nothing matches a package-restricted implicit intent, so the start throws ActivityNotFoundException. That exception escapes onReceive. The other branches name their own activity classes or finish the activity, so this is the only branch that relies on something outside the app being installed.

I want the store app to stay the first choice, so I keep the setPackage call. I wrap the start in a try/catch for ActivityNotFoundException. When it fails, I clear the package with setPackage(null) and start the same intent again under the same request code 7. Any app that can view the URL may then handle it, which is probably a browser if AppUtils returns a web URL. I could check marketIntent.resolveActivity(context.getPackageManager()) first, but on newer platform versions package-visibility rules can make that lookup return null even when the store is installed. Catching the exception asks the platform directly, so I prefer it. The fallback can fail too, for example when getMarketUrl returns a scheme nothing on the device understands. I catch that second failure and do nothing, which matches how the receiver already ignores events it cannot act on. The catch needs an import of android.content.ActivityNotFoundException, and the comment about setPackage has to describe the fallback.

Take "open-market-app" with package "com.example.app" on a device without the store app. Today the receiver throws ActivityNotFoundException. With the fallback, the same URL opens in whatever app handles it, and the result still comes back under request code 7. With the store app installed, nothing changes: the first start succeeds and the catch blocks never run. If the device has neither the store app nor any other viewer, nothing starts and nothing is thrown.

A test should cover three cases: a store-present device still targets "com.android.vending"; a store-less device gets a second start with no package set; and a device that resolves nothing does not throw.

@@ -5,6 +5,7 @@
  */
 package com.vp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,10 +50,20 @@
 		} else if ("open-market-app".equals(event)) {
 			String pack = intent.getStringExtra("package");
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getMarketUrl(pack)));
-			// AppUtils turns the package name into a market URL, and setPackage limits the view
-			// intent to the Play Store app.
+			// AppUtils turns the package name into a market URL, and setPackage first limits the view
+			// intent to the store app. Without that app the intent is retried with any app that can
+			// view the URL, and if there is none either the event is dropped like an unknown one.
 			marketIntent.setPackage("com.android.vending");
-			activity.startActivityForResult(marketIntent, 7);
+			try {
+				activity.startActivityForResult(marketIntent, 7);
+			} catch (ActivityNotFoundException e) {
+				marketIntent.setPackage(null);
+				try {
+					activity.startActivityForResult(marketIntent, 7);
+				} catch (ActivityNotFoundException ignored) {
+					// Nothing on the device can show the market page.
+				}
+			}
 		} else if ("share-app".equals(event)) {
 			Intent shareIntent = new Intent(context, ShareAppActivity.class);
 			activity.startActivityForResult(shareIntent, 8);
